On the screen that offers change password, lock account and login protection, every click opens another screen, even when one is already on its way. A quick double tap on one button, or two buttons pressed almost together, stacks two account screens, and the user has to close both and may fill in a form that is already out of date. One visit to this screen should open at most one of the three. Further clicks should do nothing until the user is back here, and then all three buttons must work again, with the same account id passed on.

Today each of the three buttons leads straight to its own start method, and each of those builds an intent, puts the account id under "ID" and calls startActivity. Nothing between the click and the launch asks whether a launch has already happened. The click handler looks only at the view id.

That matters because startActivity does not switch screens on the spot. It hands a request to the system and returns, and this screen stays in front and keeps receiving touches until it is paused. A click that arrives in that gap is handled exactly like the first one. The result is two account screens on the stack, and on a slow device the gap is probably long enough to hit by accident.

Take an account id of 42 and a double tap on change_pw_btn. Under the present lines the handler runs twice, startChangePwActivity runs twice, and two intents for ChagePasswdActivity go out, both carrying 42. With the new lines the first click starts ChagePasswdActivity with 42 and sets activityStarted to true. The second click finds it true and returns before it reaches the switch, so one intent goes out.

The second example is the one that shapes the design: change_pw_btn and lock_account pressed with two fingers. Now ChagePasswdActivity and AccountLockActivity both open for id 42, one on top of the other. These are different targets from different buttons, so a check kept per button would not help. The three buttons have to share one piece of state, and the click on lock_account then has to be dropped because change_pw_btn has already won.

That is also why I put the state in the click listener and use one listener object for all three buttons. At present each button gets its own new OnBtnClickListener, so a field in that class would exist three times and the two-finger case would still slip through. With a single btnClickListener field the class that receives the clicks also decides whether to accept them, and the activity only has to tell it when to start accepting again.

I consider a few other ways. A single-top flag on the intent covers the same button tapped twice, but not two different targets, so it solves half the problem. Disabling the buttons would work, but it changes how they look for a moment just before the transition, and nobody needs that flicker. A minimum time between clicks means choosing a number, and any number is either too short for a slow device or annoying on a fast one. The state I care about is whether a launch is under way, so I track exactly that.

The point where the block is lifted needs care. The header text is set in onStart, which makes it tempting to reset there too, but onStart only runs again if this screen was actually stopped. If a started screen finishes at once, or does not cover this one fully, this one is merely paused and then resumed, and a reset in onStart would never happen. All three buttons would then be dead until the user leaves. onResume runs on every one of those paths, so the reset belongs there.

The order inside the handler matters as well. I set activityStarted only after the start method has returned. If startActivity throws, the block is not left on behind a launch that never happened. Setting it afterwards opens no gap, since clicks are delivered on the main thread and the second cannot run in the middle of the first. An unknown view id has to leave the state alone too. It is ignored today because no case matches, and I keep that with a default branch that returns before anything is started or marked.

Because the switch now only has to choose a target, the three start methods are no longer worth having separately. They differ in nothing but the class they name, and all of them put the same ID under the same key. One startAccountActivity that takes the target class covers them, and there is then one place where a launch happens, followed directly by the one place where it is recorded. The receiving screens get the same extra under the same key as before.

A newly created instance, for example after a rotation, starts with a fresh listener whose activityStarted is false, so there is nothing to save or restore. The other screens that open this one are unaffected, since what they pass and how they start it do not change. BaseActivity probably leaves onResume protected and open to overriding, as it does onCreate and onStart, but that still has to be checked.

A test should pin down four things. Two clicks on the same button yield one started activity with the right target and id 42. A click on change_pw_btn followed by one on lock_account yields only ChagePasswdActivity. After pausing and resuming without a stop, a click on login_protect_btn starts AccountProtectActivity with id 42, which guards the choice of onResume. And a click from a view with some other id starts nothing and does not block the next real click.

@@ -1,7 +1,8 @@
 /*
  * Offers three account actions for the account id received as the int extra "ID": change password,
  * lock account and login protection. Each button starts the matching activity and forwards the
- * same id under the key "ID".
+ * same id under the key "ID". Only one of them is opened per visit: once a click has started an
+ * activity, further clicks do nothing until this screen resumes.
  */
 package com.dh.m3g.tjl.secret;
 
@@ -21,6 +22,8 @@
     private int ID;
     private TextView textView2;
     private Button change_pw_btn, lock_account, login_protect_btn;
+    // Shared by all three buttons, so that a click on one of them also blocks the other two.
+    private final OnBtnClickListener btnClickListener = new OnBtnClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         setHeadText(R.string._not_login_by_myself_);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: if the started activity finishes at once or does not cover this screen
+        // fully, this screen is only paused, and onStart would not run again.
+        btnClickListener.acceptClicks();
+    }
+
     private void initIntent() {
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras, since they are used without a null check; a missing "ID"
@@ -52,47 +63,51 @@
         change_pw_btn = (Button) findViewById(R.id.change_pw_btn);
         lock_account = (Button) findViewById(R.id.lock_account);
         login_protect_btn = (Button) findViewById(R.id.login_protect_btn);
-        change_pw_btn.setOnClickListener(new OnBtnClickListener());
-        lock_account.setOnClickListener(new OnBtnClickListener());
-        login_protect_btn.setOnClickListener(new OnBtnClickListener());
+        change_pw_btn.setOnClickListener(btnClickListener);
+        lock_account.setOnClickListener(btnClickListener);
+        login_protect_btn.setOnClickListener(btnClickListener);
     }
 
-    private void startChangePwActivity() {
-        Intent intent = new Intent(OptMyselfActivity.this, ChagePasswdActivity.class);
-        intent.putExtra("ID", ID);
-        OptMyselfActivity.this.startActivity(intent);
-    }
-
-    private void startLockAccountActivity() {
-        Intent intent = new Intent(OptMyselfActivity.this, AccountLockActivity.class);
-        intent.putExtra("ID", ID);
-        OptMyselfActivity.this.startActivity(intent);
-    }
-
-    private void startLoginProtectActivity() {
-        Intent intent = new Intent(OptMyselfActivity.this, AccountProtectActivity.class);
+    private void startAccountActivity(Class<?> target) {
+        Intent intent = new Intent(OptMyselfActivity.this, target);
         intent.putExtra("ID", ID);
         OptMyselfActivity.this.startActivity(intent);
     }
 
     /**
-     * One listener class serves all three buttons and dispatches on view id; any other id is
-     * ignored.
+     * One listener object serves all three buttons and dispatches on view id; any other id is
+     * ignored. After a click has started an activity, every click is ignored until acceptClicks()
+     * is called.
      */
     class OnBtnClickListener implements View.OnClickListener {
+        private boolean activityStarted = false;
+
+        void acceptClicks() {
+            activityStarted = false;
+        }
+
         @Override
         public void onClick(View v) {
+            if (activityStarted) {
+                return;
+            }
+            Class<?> target;
             switch (v.getId()) {
                 case R.id.change_pw_btn:
-                    startChangePwActivity();
+                    target = ChagePasswdActivity.class;
                     break;
                 case R.id.lock_account:
-                    startLockAccountActivity();
+                    target = AccountLockActivity.class;
                     break;
                 case R.id.login_protect_btn:
-                    startLoginProtectActivity();
+                    target = AccountProtectActivity.class;
                     break;
+                default:
+                    return;
             }
+            startAccountActivity(target);
+            // Set only after the start has returned, so a failed start does not block the buttons.
+            activityStarted = true;
         }
     }
 }
